The keyword search case on the Hot screen stops at "the grid shows exactly one item". It never checks which video that item is, or whether the keyword reached the server intact when the video was retagged. A wrong video, or a tag mangled by the edit call, can pass or fail for the wrong reason. The case should also open the single result and confirm it is the retagged video and carries the whole keyword as one of its tags. It should first confirm, from the endpoint directly, that the tag was stored whole.

The last test, searchKeywordWithSpaceAndAmpersandFindsItsVideo, works like this. It creates a fresh user and retags that user's first video with "夜市 & 小吃" through the edit endpoint. It opens the Hot screen, waits for the initial load, types the keyword and presses Enter, then waits for the grid to hold exactly one item. The comment above that wait says one item "means the keyword, space and ampersand included, reached the search whole and matched only the retagged video". Only the first half of that is checked. The count says one video matched something. It does not say which video, or that the match came through the tag the test just set.

There are two ways the count could mislead. First, the search could pick up some unrelated video whose subject or content happens to match a fragment of the keyword, if the server receives it cut at the ampersand. That still gives one item and passes. Second, the retagging call could itself store a mangled tag. Then the screen's search fails, and the failure looks like a fault in the screen when the data was never right. The test has no step that tells these apart.

The hot-tag test in the same file already has the check I want. It clicks the first grid item, waits for ActivityVideoInfo, reads TempData.ListDataTemp.SHOWING_LPVIDEO, compares its id with the first row of a direct endpoint query, and asserts that the tag sits in getTag1, getTag2 or getTag3. The keyword test should end the same way. Copying those ten lines would put the same wait and the same triple comparison in two places. I'll lift them into two small helpers instead. openFirstVideo clicks item 0, waits for the info screen and returns the shown LPVideo. hasTag says whether a string equals one of the three tag slots. Both tests then call them.

openFirstVideo keeps the click exactly as it is today: performItemClick(grid.getChildAt(0), 0, 0), with id 0. I thought about a position parameter. But then the id argument would have to come from somewhere, either the position or the adapter's getItemId. Either one changes what the hot test passes for any position other than zero, and neither test needs another position. A fixed first item keeps the hot test's behaviour unchanged.

The helper is an instance method, not static. It calls screen() inside the BooleanSupplier, and the tests call screen() from instance methods. I can't be sure it is static in the base class, while calling it from an instance method certainly compiles. waitFor is already called from the static waitForGrid, so it is safe either way. I keep the anonymous BooleanSupplier style that the hot test used for this exact wait.

To separate the retagging from the search, the keyword test will query the search endpoint directly, right after the edit call. It uses the same form the hot test uses for a hot tag: rows=21, tags= the URL-encoded keyword, i=c. It asserts that this returns exactly one row and that the row's vid is the retagged video. That follows the file's own approach of taking expectations from the endpoint queried directly. If this step fails, the edit call or the tag storage is at fault, and the screen never comes into it.

The type of MyVideoTest.vid is not fixed by anything here. It is only ever concatenated into a URL, so it could be an int or a String. getVideoId is compared against getInt("vid") in the hot test, so it is probably an int. To compare them without guessing, I'll take String.valueOf of vid(name, 0) once and keep it in a local vid. I'll compare it against String.valueOf of both the endpoint's vid and shown.getVideoId(). Plain assertEquals between an Integer and a String would compile, because it is assertEquals(Object, Object), but it would always fail. Going through strings avoids that.

That local also replaces the inline MyVideoTest.vid(name, 0) in the edit URL. The string concatenation produces the same characters either way: for an int 42 both give "42", and for a String they are identical. So the request stays the same.

Here is what changes for an example. Say the retagged video has vid 42 and some other video's subject contains "夜市". Suppose the search screen sends the keyword unencoded, so the server sees "夜市 " and a stray parameter. Today the grid could show that other video alone, the count is 1, and the test passes. With the new lines, the direct tag query first returns [{vid:42,…}], which passes. Then openFirstVideo shows a video with a different id, so assertEquals("42", "…") fails, and hasTag would fail too.

Now the other case, where the edit endpoint stores only "夜市 ". Today the screen search finds nothing, the grid never reaches 1, and waitFor times out on "a grid of 1", which points at the screen. With the new lines, the direct query already fails on its length check, before the app is even started.

The hot test reads the same after the change, only shorter. It still compares tagged.getJSONObject(0).getInt("vid") with shown.getVideoId(), and still requires the tag in one of the three slots, now through hasTag. None of its checks get weaker. The wait description stays "the video info", so a timeout message reads as before.

The comment above the final wait in the keyword test has to change. It claimed the count alone proved the match was the retagged video. Now the count shows only that the search narrowed to one item, and the following lines prove which one. The file's header comment says the grid is checked against the endpoint by count. I'll add a sentence that a search result is also opened, so its video is checked and not just the number of items.

I considered also pulling to refresh after the keyword search, to see that the same single result returns, as the hot test does for tags. Nothing in the file shows that a refresh repeats a keyword search rather than the last tag or the latest list. I'd be asserting behaviour I can only guess at, so I leave it out. A second highlighting case with the spaced keyword is tempting too. But highLightKeyWords may split on spaces, given its plural name, and I don't want to pin a span count I can't ground.

The new test steps should pin down three things. The server holds the tag whole under the tag query. The screen's keyword search narrows the grid to one item. That item, opened, is video vid(name, 0) and carries "夜市 & 小吃" as one of its tags.

@@ -2,7 +2,8 @@
  * Exercises the Hot screen and two helpers it relies on: a pull-to-refresh StretchLayout driven by
  * synthetic touches, keyword highlighting, and the video grid. The grid is checked against the
  * search endpoint queried directly, so the expected count is whatever array length the same query
- * returns. Grid updates happen off the test thread, so every check on them goes through waitFor,
+ * returns. A search result is also opened, so the video behind an item is checked and not just the
+ * number of items. Grid updates happen off the test thread, so every check on them goes through waitFor,
  * which polls a condition under a description until it holds.
  */
 package com.altaria.lepai;
@@ -61,6 +62,25 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, 10, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Clicks the first grid item, waits for its info screen and returns the video that screen
+	 * shows.
+	 */
+	private LPVideo openFirstVideo(GridView grid) {
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		waitFor("the video info", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return screen() instanceof ActivityVideoInfo;
+			}
+		});
+		return TempData.ListDataTemp.SHOWING_LPVIDEO;
+	}
+
+	/** Whether the tag stands, whole, in one of the video's three tag slots. */
+	private static boolean hasTag(LPVideo video, String tag) {
+		return tag.equals(video.getTag1()) || tag.equals(video.getTag2()) || tag.equals(video.getTag3());
 	}
 
 	@Test
@@ -160,17 +180,11 @@
 		assertEquals(tagged.length(), grid.getCount());
 
 		// item: its info screen
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		waitFor("the video info", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return screen() instanceof ActivityVideoInfo;
-			}
-		});
-		LPVideo shown = TempData.ListDataTemp.SHOWING_LPVIDEO;
+		LPVideo shown = openFirstVideo(grid);
 		// The info screen holds the first tagged video: the same id, with the tag in one of its
 		// three tag slots.
 		assertEquals(tagged.getJSONObject(0).getInt("vid"), shown.getVideoId());
-		assertTrue(tag.equals(shown.getTag1()) || tag.equals(shown.getTag2()) || tag.equals(shown.getTag3()));
+		assertTrue(hasTag(shown, tag));
 	}
 
 	@Test
@@ -179,8 +193,15 @@
 		// the keyword through the edit endpoint.
 		String name = MyVideoTest.newUser(1);
 		String keyword = "夜市 & 小吃";
+		String vid = String.valueOf(MyVideoTest.vid(name, 0));
 		MyVideoTest.http("http://3g.video.example/lepai/api/lepai_edit_video.php?subject=s&content=c&public=y&vid="
-				+ MyVideoTest.vid(name, 0) + "&tags=" + URLEncoder.encode(keyword, "UTF-8"), null, null);
+				+ vid + "&tags=" + URLEncoder.encode(keyword, "UTF-8"), null, null);
+		// The tag search, queried directly, already finds the video under the whole keyword, so a
+		// failure further on lies with the screen's search and not with the retagging.
+		JSONArray byTag = new JSONArray(HttpRequest.sendGetRequest(SEARCH,
+				"rows=21&tags=" + URLEncoder.encode(keyword, "UTF-8") + "&i=c"));
+		assertEquals(1, byTag.length());
+		assertEquals(vid, String.valueOf(byTag.getJSONObject(0).getInt("vid")));
 		startApp().findViewById(R.id.ImageView_BottomBar_News).performClick();
 		waitFor("the Hot screen", () -> screen() instanceof ActivityNews);
 		final GridView grid = (GridView) screen().findViewById(R.id.GridView_ActivityNews);
@@ -189,8 +210,12 @@
 		waitFor("the latest videos", () -> grid.getCount() > 1);
 		((EditText) screen().findViewById(R.id.EditText_ActivityNews_Input)).setText(keyword);
 		screen().findViewById(R.id.Button_ActivityNews_Enter).performClick();
-		// Exactly one item means the keyword, space and ampersand included, reached the search
-		// whole and matched only the retagged video.
+		// Exactly one item means the search narrowed the grid to a single video.
 		waitForGrid(grid, 1);
+		// That video is the retagged one, and the keyword, space and ampersand included, stands
+		// whole in one of its tags.
+		LPVideo shown = openFirstVideo(grid);
+		assertEquals(vid, String.valueOf(shown.getVideoId()));
+		assertTrue(hasTag(shown, keyword));
 	}
 }
